Choosing "add widget" from the menu does nothing unless the workspace already reports a current cell. The action just returns, with no picker and no message, so a user who opens the screen and goes straight to the menu cannot add a widget that way. In the same way, if a picker or configure result arrives after the activity has lost the chosen cell, for example because it was recreated while the picker was open, the result is silently thrown away. When no cell was chosen, the page on screen should be the target. The user should only get a message when no page is available either.

Adding a widget needs a CellInfo. The long-press path always has one, because onLongClick reads it from the CellLayout's tag and hands it to pickWidget. The menu path asks workspace.getCellInfo(). When that returns null, the branch reads the current screen view's tag into a local, logs it and returns true. The local is never used and the field stays null. The user picks "add widget" and nothing visible happens.

The result side has a similar gap. onActivityResult places a widget only when resultCode is RESULT_OK and pendingCellInfo is non-null. When the result is cancelled or pendingCellInfo is null, for either request code, it treats the result like a cancel and deletes the widget id carried in the intent. pendingCellInfo is a plain field and is not saved with the instance state. If the activity is recreated while the picker or configure screen is open, the new instance probably receives the result with the field null. The user's successful pick is then discarded and the id freed.

Both problems come from the same missing fallback. When no cell has been chosen, the page currently on screen should stand in for it. The menu branch already half reaches for this by reading getCurrentScreenView().getTag(), so the intent is clear from the code. I'll put that lookup in one small helper. It takes the current screen view, returns null if there is none, and returns its tag only when the tag really is a CellInfo. The old line cast blindly, which would throw if the tag were anything else. The menu and onActivityResult both call this helper, so they agree on what "the page on screen" means.

I considered saving the pending screen index in the instance state and resolving it again on restore. But a CellLayout's tag is probably only filled in once the layout has been touched or laid out. A restored index would often give nothing, and it would still need the same tag lookup. Using the page that is on screen when the result arrives is simpler. It also matches what the user is looking at.

In onActivityResult, the fallback runs only when the result is RESULT_OK, the field is null, and the request code is one of the two widget codes. Cancelled results keep going to the deletion branch exactly as before. The direct calls from addAppWidget always come with the field already set, so they are unaffected. If the helper also returns null, the condition below still sends the result to the existing deletion branch. In that case no id leaks, and the comment there about "no pending cell" stays true. Once the field is filled, placeWidget uses pendingCellInfo.screen to find the layout, and findFreeSlot searches for a vacancy from that info. A page-level CellInfo is enough for both, since findFreeSlot already looks for room rather than insisting on one exact cell.

In the menu branch, the field is still assigned in every case, as the comment promises. It is assigned after the fallback now, and pickWidget sets it again anyway. When neither source yields a CellInfo, a short WPToast explains why no picker opened, using the same hard-coded-message style as the configure failure toast. The menu branch does not check canAddWidget, and neither did the old one. The free-slot search decides whether there is room. The field's doc comment needs a sentence saying that the result handling may now fill it.

Two examples. Suppose getCellInfo() returns null and the current page's tag is a CellInfo for screen 1. Today the handler returns true, the field stays null and no picker appears. Afterwards the field holds that CellInfo and the pick intent is started with a freshly allocated id. In the second example, onActivityResult(REQUEST_PICK_APPWIDGET, RESULT_OK, data) arrives with the field null. Today the id from data is deleted. Afterwards, if the page on screen has a CellInfo, addAppWidget(data) runs. If it has none, the id is deleted exactly as now.

A test should cover four cases. First, the menu with no current cell but a tagged page opens the picker. Second, the menu with neither shows the toast and leaves the field null. Third, an OK result with a null field and a tagged page reaches placement. Fourth, a cancelled result still deletes the id even when a page is available.

@@ -65,7 +65,8 @@
 	DragController dragController;
 	/**
 	 * Target cell for the widget being added; pickWidget sets it, and the result handling reads
-	 * it.
+	 * it. When an OK result arrives without it, the result handling fills it from the page on
+	 * screen.
 	 */
 	CellInfo pendingCellInfo;
 	/**
@@ -179,6 +180,11 @@
 		Log.i("gllauncher", "onActRes="+requestCode+" "+resultCode+" "+data+" "+pendingCellInfo);
 		// Both request codes arrive here, including the direct calls from addAppWidget; placing a
 		// widget needs pendingCellInfo to know where it goes.
+		if (resultCode == RESULT_OK && pendingCellInfo == null && (requestCode == REQUEST_PICK_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET)) {
+			// The activity may have been recreated while the picker or configure screen was open,
+			// which drops the chosen cell; the page on screen stands in for it.
+			pendingCellInfo=currentPageCellInfo();
+		}
 		if (resultCode == RESULT_OK && pendingCellInfo != null) {
 			switch (requestCode) {
 			case REQUEST_PICK_APPWIDGET:
@@ -215,6 +221,18 @@
 		startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
 	}
 	
+	/**
+	 * Cell info of the page on screen, used when no cell was chosen; null when there is no page
+	 * or its tag is not a CellInfo.
+	 */
+	CellInfo currentPageCellInfo() {
+		final View page=workspace.getCurrentScreenView();
+		if (page==null)
+			return null;
+		final Object tag=page.getTag();
+		return tag instanceof CellInfo ? (CellInfo) tag : null;
+	}
+
 	void addAppWidget(Intent data) {
 		final int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		final AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
@@ -402,14 +420,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The picker opens only when the workspace reports a current cell; the field is assigned
-		// in either case.
+		// Without a current cell from the workspace, the page on screen is used instead; the
+		// picker opens when either is known, and the field is assigned in every case.
 		if (item.getItemId()==Id.addnewwidget) {
 			CellInfo pendingCellInfo=workspace.getCellInfo();
+			if (pendingCellInfo==null)
+				pendingCellInfo=currentPageCellInfo();
 			this.pendingCellInfo=pendingCellInfo;
 			if (pendingCellInfo==null) {
-				pendingCellInfo=(CellInfo) workspace.getCurrentScreenView().getTag();
-				Log.i("gllauncher","FFFUUU "+workspace.getCurrentScreenView()+" "+pendingCellInfo);
+				WPToast.makeText(this, "No page is ready for widgets yet.", Toast.LENGTH_SHORT).show();
 				return true;
 			} else {
 				pickWidget(pendingCellInfo);
